The publish level dialog marks the level being published only by tinting its text orange. Colour alone is easy to miss, and it is no help to someone who cannot tell the two colours apart. Tapping the level that is already active also sends a change request to the push layer for the level it is already using, which may needlessly re-apply the same settings mid-live. The active level should be visibly marked beyond colour. Picking it again should simply close the dialog, like Cancel. Picking any other level should still be passed on as today.

Today the constructor binds each row through `bind`, passing `quality == VideoResolution.Video_540`, `Video_1080` or `Video_720` as the `current` flag. The only effect of that flag is the text colour: 0xFFFF6A00 for the active row, 0xFF333333 for the rest. The label itself comes straight from the string resource, so the active row reads exactly like the others apart from its tint. In `onClick`, any of the three level rows turns into a `VideoResolution` and is posted as an `RtcCommand` with `CHANGE_PUBLISH_RATIO`, whether or not it differs from the level passed in. The dialog never keeps that level after the constructor, so it has nothing to compare against.

Two things are needed, and they serve one aim: making the active level a real state of the dialog rather than a colour. First, the dialog keeps the level it was opened with in a final field, `currentLevel`, assigned at the end of the constructor. That is enough because `bind` still receives its own boolean and does not read the field. Second, `bind` resolves the label with `getContext().getString(text)` and appends a check mark, `" \u2713"`, to the active row. It also sets the view's selected state, so a drawable state list in the layout could style it later. The tint stays as it is. `onClick` then posts only when `chosen != null && chosen != currentLevel`. In every case it still dismisses.

I considered adding a separate "current" caption view, or changing the row background. Both would need layout changes that this class does not own; the binding's views are whatever `DialogPublishRatioBinding` generates, and I only touch their text, colour, padding, selected state and click listener. A text suffix works with the views as they stand, and screen readers will probably announce the symbol too. For the same reason I keep the mark in a single constant instead of a new string resource: it is a symbol, not translatable wording. I also thought about disabling the active row so it cannot be tapped at all. But a disabled row usually renders greyed out, which would fight the orange tint, and would stop the tap from closing the dialog. Letting the tap fall through to `dismiss()` keeps it harmless.

Edge cases: the caller passes `activity.getVideoQuality()`, which might be null before the room screen has settled on a level. With a null `currentLevel`, no row gets the mark and every level choice differs from it, so each one posts exactly as today. The Cancel row is bound with `false`, so it never gets the mark. Its text is now resolved through `getString(android.R.string.cancel)`, which gives the same text as `setText(int)` did. `PublishQualityDialog` extends this class through the same two-argument constructor. It inherits the new behaviour and needs nothing else, since the field is private and the constructor signature does not change.

Take quality `Video_720`. Today the HD row shows its plain label in orange, and tapping it posts `RtcCommand(CHANGE_PUBLISH_RATIO, Video_720)` and dismisses. After the change the HD row shows its label followed by " ✓", still in orange and now selected. Tapping it dismisses without posting anything. Tapping "Ultra HD" from the same state posts `Video_1080` before and after, and tapping "Ultra HD 30 fps" posts `Video_540` before and after.

With quality `Video_540`, the mark lands on the 30 fps row, not the plain Ultra HD row, because the mapping in the constructor is unchanged. Tapping Ultra HD then still posts `Video_1080`, even though the fragment publishes both at 1080; the difference between them is the frame rate, so that must remain a real change.

A test should pin down the following. The active row's text ends with the mark and no other row's text does. Only the active row is selected. Clicking the active row posts no event on the default `EventBus` but still dismisses. Clicking a different row posts exactly one `RtcCommand` carrying that row's level. A null quality leaves every row unmarked, and any level click posts. The class comment needs a sentence about the mark and the no-op re-pick, since it currently says every choice goes to the push layer.

@@ -19,12 +19,19 @@
 /**
  * The live's publish level choice, at the bottom of the screen: "Ultra HD 30 fps" asks for the 540
  * level (the push fragment publishes it at 1080 and 30 fps), "Ultra HD" for 1080, "HD" for 720.
- * The level showing is marked; a choice goes to the push layer as CHANGE_PUBLISH_RATIO, which
- * stores it in the room screen.
+ * The level showing is tinted and carries a check mark; choosing another level goes to the push
+ * layer as CHANGE_PUBLISH_RATIO, which stores it in the room screen. Choosing the level already
+ * showing only closes the dialog, like cancel.
  */
 public class PublishRatioDialog extends Dialog implements View.OnClickListener {
 
+    /** Appended to the label of the level being published. */
+    private static final String CURRENT_MARK = " \u2713";
+
     private final DialogPublishRatioBinding binding;
+
+    /** The level the dialog was opened with; may be null if none is known yet. */
+    private final VideoResolution currentLevel;
 
     public PublishRatioDialog(Context context, VideoResolution quality) {
         super(context);
@@ -38,11 +45,14 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
+        this.currentLevel = quality;
     }
 
     private void bind(TextView view, int text, boolean current) {
-        view.setText(text);
+        String label = getContext().getString(text);
+        view.setText(current ? label + CURRENT_MARK : label);
         view.setTextColor(current ? 0xFFFF6A00 : 0xFF333333);
+        view.setSelected(current);
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(this);
@@ -58,7 +68,9 @@
         } else if (v == binding.publishLevelGaoqing) {
             chosen = VideoResolution.Video_720;
         }
-        if (chosen != null) {
+        // Picking the level already being published only closes the dialog: sending it again
+        // would ask the push layer to apply the same level a second time.
+        if (chosen != null && chosen != currentLevel) {
             EventBus.getDefault().post(new RtcCommand(RtcCommand.RtcAction.CHANGE_PUBLISH_RATIO, chosen));
         }
         dismiss();
